The refresh logic in ActivitySetNewEmailBinding depends on hand-computed hex masks. Each observable's slot number appears once when it is registered and again, already shifted and combined, in the condition guarding its block, while field changes work out the same bit separately. Nothing ties these together, so adding or renumbering an observable can easily leave a view that silently stops refreshing. Please state the dirty-bit layout and the slot numbers in one place, and have every check follow from them. Which views refresh, in what order and with what values must stay exactly as it is.

The binding tracks pending work in one long, mDirtyFlags. Bit 0x1 means the view model was replaced, bit 0x2 marks the first full pass, and each observable owns a further bit starting at 0x4. onFieldChange works that last part out with a shift, 0x4L << localFieldId. executeBindings does not: it tests against finished literals such as 0x7L, 0xbL, 0x13L, 0x23L and 0xc3L, and inside each block it passes the plain slot number to updateRegistration.

So one fact, which slot an observable lives in, is written twice per block in two notations, and a third time in a decimal comment at the head of the checks. To see that 0x23L belongs with slot 3 I have to take off the two low bits and count shifts. If somebody renumbers a slot and forgets the mask, the compiler accepts it and the first pass still looks right, because the literal still contains 0x1 and 0x2. Only a later change to that single observable goes unnoticed by its view, which is an unpleasant way to discover the mistake.

I want the slot number to be the only thing a block states. Six named slots replace the bare numbers, a small function maps a slot to its bit, and a second one answers whether a slot needs refreshing by combining that bit with the model bit and the first-pass bit. onFieldChange sets its bit through the same mapping that the checks read, so the writer and the reader cannot drift apart.

The obvious smaller step is to give each existing mask a name. I decide against it because the constants would still be computed by hand: a name on 0x13L tells the reader it concerns the timer, but nothing forces it to agree with the 2 passed to updateRegistration. I also consider folding the three text blocks into one generic helper that registers and sets text. That shortens more, but it has to commit to the declared types of the model's fields, and it does nothing for the enabled state or the error block, where the same mask problem exists.

Take a timer notification as an example. It arrives as slot 2 with field id 0, and the present code sets 0x4 << 2, which is 0x10. Of the slot masks, 0x10 overlaps only 0x13L, so only the get-code button text is rewritten. With the new checks, the bit for the timer slot is again 0x10, and the mask built for that slot is 0x1 | 0x2 | 0x10, which is 0x13. The email slot builds 0x7, the code slot 0xb and the enabled slot 0x23, none of which contains 0x10, so the outcome is the same.

The error block is the one that needs care, since it serves two slots. Today 0xc3L covers visibility in slot 4 and the message in slot 5. Asking about either slot gives 0x43 and 0x83, and joining the two answers with an or is equivalent to testing 0xc3. If only the message changes, the flags hold 0x80: the first question says no, the second says yes, and the block runs and rewrites both visibility and text as it does now. The comment there that mentions 0x40 and 0x80 stays correct.

Two checks are not about slots at all and should not be forced through the slot helper. Installing the text watchers depends on the first-pass bit alone, and binding the click commands depends on the model bit or the first-pass bit together with a non-null model. Both keep their exact conditions, only spelled with the two named bits. After setViewModel the flags hold 0x1 when nothing else is pending, so every slot block and the commands run while the watcher setup is skipped, before and after.

Some comments quote the literals and would become misleading. The ones in invalidateAll and setViewModel should refer to the named bits, the timer example in onFieldChange should point to the timer slot's check instead of a 0x13 mask, and the decimal legend in executeBindings goes away because the constants carry that information. The remark about a typed email setting bit 0x4 remains true, since slot 0 still maps to 0x4.

Nothing a caller can reach changes. The constants and both helpers are private, and invalidateAll, setViewModel and onFieldChange keep their signatures and return values. The account settings test clicks the get-code and next buttons through this binding and checks that the next button is enabled; the fields it uses are left alone.

A useful test sets a model, lets the pending bindings run, then changes one observable at a time and checks that the matching view follows. The error message deserves a case for each of its two fields, because it is the only block fed by two slots. Replacing the model and checking that all texts come from the new one covers the shared model bit. Such tests should hold equally on the present code, which is what I want from a change that only restates the rules.

@@ -25,6 +25,18 @@
  * Binding implementation for the activity_set_new_email layout.
  */
 public class ActivitySetNewEmailBinding extends ViewDataBinding {
+
+  // mDirtyFlags holds these two bits, then one bit per observable slot; see slotBit.
+  private static final long MODEL_BIT = 0x1L;
+  private static final long FIRST_PASS_BIT = 0x2L;
+
+  // Observable slots: the local field ids used for registration, notifications and dirty checks.
+  private static final int SLOT_EMAIL = 0;
+  private static final int SLOT_CODE = 1;
+  private static final int SLOT_TIMER = 2;
+  private static final int SLOT_ENABLED = 3;
+  private static final int SLOT_ERROR_VISIBILITY = 4;
+  private static final int SLOT_ERROR_INFO = 5;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -134,9 +146,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 alone marks the first pass; every mask in executeBindings includes it, so one full
-      // pass also installs the text watchers.
-      mDirtyFlags = 0x2L;
+      // FIRST_PASS_BIT is part of every check in executeBindings, so one full pass also installs
+      // the text watchers.
+      mDirtyFlags = FIRST_PASS_BIT;
     }
     requestRebind();
   }
@@ -161,9 +173,9 @@
   public void setViewModel(@Nullable soldafen.nginx.annularlight.viewmodel.SetNewEmailViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x1 reruns every block in executeBindings except the watcher setup, which depends on
-      // 0x2 alone.
-      mDirtyFlags |= 0x1L;
+      // MODEL_BIT reruns every block in executeBindings except the watcher setup, which depends on
+      // FIRST_PASS_BIT alone.
+      mDirtyFlags |= MODEL_BIT;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -177,15 +189,25 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-value notifications (field id 0) count. Example: a change to the timer in slot 2
-    // sets 0x4 << 2 = 0x10, which only the 0x13 mask picks up, so only the get-code button text is
+    // sets 0x10, which only the SLOT_TIMER check picks up, so only the get-code button text is
     // rewritten.
     if (fieldId != 0) {
       return false;
     }
     synchronized (this) {
-      mDirtyFlags |= 0x4L << localFieldId;
+      mDirtyFlags |= slotBit(localFieldId);
     }
     return true;
+  }
+
+  /** Each observable slot owns one bit, counted up from 0x4. */
+  private static long slotBit(int localFieldId) {
+    return 0x4L << localFieldId;
+  }
+
+  /** A slot's views also refresh on a model change and on the first pass. */
+  private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (MODEL_BIT | FIRST_PASS_BIT | slotBit(localFieldId))) != 0;
   }
 
   @Override
@@ -196,46 +218,45 @@
       mDirtyFlags = 0;
     }
     soldafen.nginx.annularlight.viewmodel.SetNewEmailViewModel model = mViewModel;
-    // 1 view model, 2 first pass, 4 email, 8 code, 16 timer, 32 get-code enabled, 64 error visibility, 128 error info
-    if ((dirtyFlags & 0x7L) != 0) {
+    if (isSlotDirty(dirtyFlags, SLOT_EMAIL)) {
       // A typed email goes into the model through emailWatcher; the model field then notifies, bit
       // 0x4 is set, and this block writes the same text back. TextViewBindingAdapter.setText skips
       // text equal to what is already shown, which ends that round trip.
-      updateRegistration(0, model != null ? model.getEmail() : null);
+      updateRegistration(SLOT_EMAIL, model != null ? model.getEmail() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(etEmail, model != null ? model.getEmail().get() : null);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
-      updateRegistration(1, model != null ? model.getMVerifyCode() : null);
+    if (isSlotDirty(dirtyFlags, SLOT_CODE)) {
+      updateRegistration(SLOT_CODE, model != null ? model.getMVerifyCode() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(etCode, model != null ? model.getMVerifyCode().get() : null);
     }
-    if ((dirtyFlags & 0x13L) != 0) {
-      updateRegistration(2, model != null ? model.getMTimer() : null);
+    if (isSlotDirty(dirtyFlags, SLOT_TIMER)) {
+      updateRegistration(SLOT_TIMER, model != null ? model.getMTimer() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(getCodeButton, model != null ? model.getMTimer().get() : null);
     }
-    if ((dirtyFlags & 0x23L) != 0) {
-      updateRegistration(3, model != null ? model.isEnable() : null);
+    if (isSlotDirty(dirtyFlags, SLOT_ENABLED)) {
+      updateRegistration(SLOT_ENABLED, model != null ? model.isEnable() : null);
       // With no model the button stays enabled; a model whose enable field holds false disables
       // it.
       getCodeButton.setEnabled(model == null || model.isEnable().get());
     }
     // Visibility and text share one block, so a change to either field (bit 0x40 or 0x80) rewrites
     // both.
-    if ((dirtyFlags & 0xc3L) != 0) {
-      updateRegistration(4, model != null ? model.getClearErrorVisibility() : null);
-      updateRegistration(5, model != null ? model.getErrorInfo() : null);
+    if (isSlotDirty(dirtyFlags, SLOT_ERROR_VISIBILITY) || isSlotDirty(dirtyFlags, SLOT_ERROR_INFO)) {
+      updateRegistration(SLOT_ERROR_VISIBILITY, model != null ? model.getClearErrorVisibility() : null);
+      updateRegistration(SLOT_ERROR_INFO, model != null ? model.getErrorInfo() : null);
       // Without a model the error text is INVISIBLE, so it keeps its space in the layout.
       errorMessageText.setVisibility(model != null ? model.getClearErrorVisibility().get() : View.INVISIBLE);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(errorMessageText, model != null ? model.getErrorInfo().get() : null);
     }
     // Installed once, on the first pass; passes triggered only by setViewModel leave these same
     // watchers in place.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FIRST_PASS_BIT) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etEmail, null, null, null, emailWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etCode, null, null, null, codeWatcher);
     }
     // Commands are bound when the model changes or on the first pass, and only when a model
     // exists; a null model skips this block and leaves any handlers bound earlier.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
+    if ((dirtyFlags & (MODEL_BIT | FIRST_PASS_BIT)) != 0 && model != null) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, model.getOnBack(), false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getCodeButton, model.getCommandGetCode(), false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(notReceivedButton, model.getCommandNotReceived(), false);
